When loading more comments fails, the footer under the list shows only a bare retry button below an empty padded strip. The button isn't centred like the spinner, and the reason for the failure never appears, although the section already holds that text. If a load is running while the message is still set, spinner and retry button show together and invite a second tap.

The footer should show one centred state at a time: the spinner while loading, otherwise the failure message with its retry button. Automatic loading and the empty/error placeholder must behave as they do today.

The footer, meaning every mode other than 0, opens a full-width box with 16 of padding and puts exactly one thing in it: a spinner of size 24 while enabledState is true. It then closes the box, and only after that looks at commentText. A non-null message produces a TextButton, and a null one starts the LaunchedEffect. The button is therefore a sibling of the box and not a child of it.

That ordering causes most of the awkwardness. The box centres its content, but the button is outside it, so its position is up to whatever container surrounds the section. That container is probably a lazy list item, which would put the button at the start edge. When nothing is loading, the box is also empty but still takes its padding, so a blank strip 32 high sits above the button.

The second gap is the text. In the footer branch commentText is only tested for null and passed on to the action or the effect; its content is never drawn. A user sees a retry label with no hint about what went wrong, although the string is in hand. The header comment says mode 0 shows the value itself, so the two modes treat the same piece of state differently for no reason I can find in the code.

The third gap is that the two conditions are independent. With enabledState true and a message still set, the spinner and the button both appear. Whether a second tap does harm depends on CommentButtonAction, and I would have to check how it guards itself. Offering a retry during a running load is misleading either way, so I want the layout to rule it out.

My plan is to turn the footer into a centred column and choose its content with one three-way decision. Loading comes first and draws the spinner. Failing that, a non-null message draws the text, a small gap and the button. Otherwise the column is empty. A column with centred horizontal alignment and a single spinner child looks the same as the centred box does today, so the ordinary loading state should not move.

I considered keeping the box and simply moving the button inside it. A box stacks its children on top of one another, so the message and the button would overlap unless I nested a column in it anyway. I also considered leaving the button visible but disabled during a load. That means working with the default mask and the enabled argument of TextButton, and the footer would then still show two states at once. Hiding it is simpler and clearer.

The effect needs the most care. Today it is in the composition exactly when commentText is null, whatever enabledState says. It must not become part of the three-way choice: if it sat in the last branch, turning enabledState to true would take it out of the composition and cancel the very load that had just begun. So it stays after the column under its own null check, with the limit as its key. When a message is present, an empty group with its own key stands in its place.

Two concrete inputs show the difference. With enabledState false and commentText "网络不可用", the present code gives an empty padded box and then a button, and the text appears nowhere. The new code gives a centred column with "网络不可用" in the onSurfaceVariant colour, a gap of 8 and the retry button under it. No effect is started in either case.

With enabledState true and the same message, the present code draws the spinner and the button beneath it, while the new code draws the spinner alone. With enabledState true and a null message, both draw the spinner and keep the effect in place. With enabledState false and a null message, both leave an empty padded row with the effect after it.

Once the footer uses a column, its layout-node setup matches that of the placeholder in mode 0 except for the padding, 24 there and 16 here. Keeping two copies of that sequence makes little sense, so I move it into one private method that takes the padding. It opens the node and leaves it open, so each caller still emits its children and calls endNode itself. The order stays as it is: create or reuse the node, then measure policy, composition locals, key hash and modifier.

The same holds for the remembered button action. Both branches run the same ten comparisons over the captured state and differ only in the last constructor argument, 1 for the placeholder and 0 for the footer. One private method taking that number covers both. It has to keep the non-short-circuit operator, because each comparison also records a value in the composer and skipping one would shift the slots after it. The method opens no group of its own, so the placeholder's slot sequence stays as it was.

The effect body keeps its own check, because it leaves owner out and builds a different object. Folding it into the shared method would need a flag and would blur that distinction. The empty sentinel therefore stays as a local in invoke, while the node factory moves to the column method, which is now its only user.

Callers need nothing. The program builds one section with mode 0 and one with mode 1 through the same constructor, and neither the signature nor the public fields change. BoxKt is no longer used, so its import goes, and the comments that describe a loading box have to describe the new footer. One risk I accept: if some failure path left enabledState true, the footer would keep its spinner and offer no retry. The loader probably resets it on failure, but that is worth confirming.

A UI test should pin the footer over all four combinations of enabledState and commentText: spinner only, spinner only, message with button, and nothing. It should check that the button is centred in the row and that a tap reaches the action. It should also flip enabledState while commentText stays null and assert that the effect is not restarted, since that is the easiest thing to break here. For mode 0, one case with a null value and one with a message are enough to show that the shared methods leave the placeholder as it is.

@@ -3,9 +3,11 @@
  * over captured state shared by both. Mode 0 lays out a centered column whose image, title and
  * body follow commentText. A null value gives a drawable, one title and a default prompt; a
  * non-null value gives the Wi-Fi-off icon, the other title, the value itself and a retry
- * TextButton. Other modes lay out a centered box with a spinner while enabledState is true,
- * followed by a retry button or by a LaunchedEffect keyed on limitFlow. Button actions and the
- * effect body are remembered in the composition and rebuilt only when a captured input changes.
+ * TextButton. Other modes lay out the load-more footer, a centered column that shows one state at
+ * a time: a spinner while enabledState is true, otherwise the failure message with a retry button
+ * when commentText is set. While commentText is null the footer also keeps a LaunchedEffect keyed
+ * on limitFlow. Button actions and the effect body are remembered in the composition and rebuilt
+ * only when a captured input changes.
  */
 package unnamed;
 
@@ -29,7 +31,6 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.foundation.layout.Arrangement;
-import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -54,6 +55,10 @@
      * LaunchedEffect path never reads it.
      */
     public final CoroutineScope owner;
+    /**
+     * Boolean that is true while more comments are loading. The footer shows its spinner for it and
+     * holds back the failure message and retry button until it is false again.
+     */
     public final MutableState enabledState;
     public final MutableState visibleState;
     public final MutableState errorState;
@@ -68,7 +73,9 @@
     public final MutableIntState limitFlow;
     /**
      * Nullable string: null selects the empty look with no button, while a non-null value is both
-     * shown as body text and the trigger for a retry button.
+     * shown as body text and the trigger for a retry button. In the footer a null value also keeps
+     * the loading effect in the composition, and a non-null value is drawn only when nothing is
+     * loading.
      */
     public final MutableState commentText;
 
@@ -86,15 +93,13 @@
         this.commentText = commentText;
     }
 
-    // Mode 0 draws the empty/error placeholder column, any other mode the loading box with its action.
+    // Mode 0 draws the empty/error placeholder column, any other mode the load-more footer with its
+    // spinner, failure message or loading effect.
     @Override
     public final Object invoke(Object scope, Object composer, Object bits) {
         // composer is the active Composer and bits is the changed-flags int that the caller
         // passes; scope is not read in either branch.
         Unit unit = Unit.INSTANCE;
-        // Factory for the layout node, used only when the composer is inserting new content rather
-        // than updating existing content.
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         Modifier.Companion modifier = Modifier.Companion;
         // Sentinel that rememberedValue returns when nothing is stored yet, which marks the first
         // composition of a remember slot.
@@ -107,29 +112,9 @@
                 // For example bits = 16 gives 16 and false, and bits = 17 gives 17 and true. When
                 // shouldExecute returns false, skipToGroupEnd replaces the whole body.
                 if (composer3.shouldExecute((intValue2 & 0x11) != 16, intValue2 & 1)) {
-                    // Full width with 24 of padding; the column measures with top arrangement and
-                    // centers its children horizontally.
-                    Modifier columnModifier = UiBridges.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 24.0F);
-                    Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontal, composer3, 48);
-                    int hashCode = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
-                    Modifier modified = ComposedModifierKt.materializeModifier(composer3, columnModifier);
-                    // Inlined layout-node emission: the node is created or reused first, and only
-                    // then do the four updaters write measure policy, composition locals, key hash
-                    // and modifier into it. The matching endNode closes the column after the
-                    // button.
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer3, measurePolicy);
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer3, localMap);
-                    Integer numValueOf = hashCode;
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer3, numValueOf);
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer3, modified);
+                    // Full width with 24 of padding. The matching endNode closes the column after
+                    // the button.
+                    startCenteredColumn(composer3, 24.0F);
                     MutableState commentText = this.commentText;
                     // Assigned in both image branches because the body Text further down consumes
                     // it again for its color.
@@ -217,25 +202,8 @@
                     // keeps the endReplaceGroup below balanced.
                     if (((String) commentText.getValue()) != null) {
                         composer3.startReplaceGroup(-154181539);
-                        // The non-short-circuit | makes every changed and changedInstance call run
-                        // on each pass, so the composer's recorded comparisons stay in the same
-                        // order. A short-circuit || would skip some calls and shift the slots.
-                        boolean changed = composer3.changedInstance(this.owner) | composer3.changed(this.enabledState) | composer3.changed(this.visibleState)
-                                | composer3.changed(this.errorState) | composer3.changed(this.retryState) | composer3.changedInstance(this.callbacks)
-                                | composer3.changedInstance(this.navigator) | composer3.changed(this.countFlow) | composer3.changed(this.limitFlow)
-                                | composer3.changed(commentText);
-                        Object remembered = composer3.rememberedValue();
-                        // A new action is built on first composition or when any captured input
-                        // differs; otherwise the stored one is reused, so the button keeps the
-                        // same lambda across recompositions.
-                        if (changed || remembered == empty) {
-                            // Mode 1 of CommentButtonAction receives the same captured state as
-                            // this section.
-                            CommentButtonAction action = new CommentButtonAction(this.owner, this.enabledState, this.visibleState, this.errorState, this.retryState, this.callbacks, this.navigator, this.countFlow, this.limitFlow, commentText, 1);
-                            composer3.updateRememberedValue(action);
-                            remembered = action;
-                        }
-                        ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, CommentListContents.RETRY_LABEL, composer3, 805306368, 510);
+                        Function0 retryAction = rememberRetryAction(composer3, 1);
+                        ButtonKt.TextButton(retryAction, null, false, null, null, null, null, null, null, CommentListContents.RETRY_LABEL, composer3, 805306368, 510);
                     } else {
                         composer3.startReplaceGroup(-500875767);
                     }
@@ -250,53 +218,36 @@
                 Composer composer4 = (Composer) composer;
                 int intValue3 = (Integer) bits;
                 if (composer4.shouldExecute((intValue3 & 0x11) != 16, intValue3 & 1)) {
-                    // Full width with 16 of padding; the box centers its single child.
-                    Modifier boxModifier = UiBridges.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 16.0F);
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int hashCode = Long.hashCode(composer4.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer4.getCurrentCompositionLocalMap();
-                    Modifier modified = ComposedModifierKt.materializeModifier(composer4, boxModifier);
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(nodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer4, measurePolicy);
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer4, localMap);
-                    Integer numValueOf = hashCode;
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer4, numValueOf);
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer4, modified);
+                    // Full width with 16 of padding; spinner, message and button are all centered
+                    // children of this column.
+                    startCenteredColumn(composer4, 16.0F);
                     MutableState enabledState = this.enabledState;
-                    // A spinner of size 24 is shown while enabledState holds true; when it is
-                    // false an empty group keeps the group structure the same.
+                    MutableState commentText = this.commentText;
+                    String str4 = (String) commentText.getValue();
+                    // Only one state is drawn at a time, and loading wins over an older failure, so
+                    // a retry is never offered while a load is running.
                     if ((Boolean) enabledState.getValue()) {
                         composer4.startReplaceGroup(2064917514);
                         MaterialBridges.CircularProgressIndicator(UiBridges.size(modifier, 24.0F), 0L, 0.0F, 0L, 0, 0.0F, composer4, 6, 62);
-                    } else {
+                    } else if (str4 != null) {
+                        composer4.startReplaceGroup(481940335);
+                        // The failure message is shown verbatim in the same color as the body text
+                        // of mode 0, with the load-more retry button under it.
+                        ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
+                        MaterialBridges.Text(str4, null, MaterialBridges.onSurfaceVariant((ColorScheme) composer4.consume(colorsLocal)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262138);
+                        SpacerKt.Spacer(UiBridges.height(modifier, 8.0F), composer4, 0);
+                        Function0 retryAction = rememberRetryAction(composer4, 0);
+                        ButtonKt.TextButton(retryAction, null, false, null, null, null, null, null, null, CommentListContents.LOAD_MORE_RETRY_LABEL, composer4, 805306368, 510);
+                    } else {
+                        // Nothing to draw; the empty group keeps the endReplaceGroup balanced.
                         composer4.startReplaceGroup(-431460569);
                     }
                     composer4.endReplaceGroup();
-                    // Closing the box here means the button or effect below is emitted after the
-                    // box as its sibling, not inside it.
                     composer4.endNode();
-                    MutableState commentText = this.commentText;
-                    String str4 = (String) commentText.getValue();
-                    // A non-null commentText shows a button bound to CommentButtonAction mode 0
-                    // with the load-more retry label, and no effect is started.
+                    // The effect depends on commentText alone. Tying it to enabledState as well
+                    // would drop it from the composition, and so cancel it, once loading begins.
                     if (str4 != null) {
-                        composer4.startReplaceGroup(481940335);
-                        boolean changed = composer4.changedInstance(this.owner) | composer4.changed(enabledState) | composer4.changed(this.visibleState)
-                                | composer4.changed(this.errorState) | composer4.changed(this.retryState) | composer4.changedInstance(this.callbacks)
-                                | composer4.changedInstance(this.navigator) | composer4.changed(this.countFlow) | composer4.changed(this.limitFlow)
-                                | composer4.changed(commentText);
-                        Object remembered = composer4.rememberedValue();
-                        if (changed || remembered == empty) {
-                            CommentButtonAction action = new CommentButtonAction(this.owner, enabledState, this.visibleState, this.errorState, this.retryState, this.callbacks, this.navigator, this.countFlow, this.limitFlow, commentText, 0);
-                            composer4.updateRememberedValue(action);
-                            remembered = action;
-                        }
-                        ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, CommentListContents.LOAD_MORE_RETRY_LABEL, composer4, 805306368, 510);
+                        composer4.startReplaceGroup(-431367213);
                         composer4.endReplaceGroup();
                     } else {
                         composer4.startReplaceGroup(481943895);
@@ -326,4 +277,56 @@
             }
         }
     }
+
+    /**
+     * Opens a full-width column with the given padding, top arrangement and horizontally centered
+     * children. The node is left open: the caller emits the children and then calls endNode.
+     */
+    private static void startCenteredColumn(Composer composer, float padding) {
+        // Factory for the layout node, used only when the composer is inserting new content rather
+        // than updating existing content.
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Modifier columnModifier = UiBridges.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), padding);
+        Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontal, composer, 48);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modified = ComposedModifierKt.materializeModifier(composer, columnModifier);
+        // The node is created or reused first, and only then do the four updaters write measure
+        // policy, composition locals, key hash and modifier into it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        UiBridges.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        UiBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Integer numValueOf = hashCode;
+        UiBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, numValueOf);
+        UiBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer, modified);
+    }
+
+    /**
+     * Remembers the retry action over the captured state. actionMode is the CommentButtonAction
+     * mode: 1 for the placeholder and 0 for the load-more footer. No group is opened here, so the
+     * caller must already be inside one of its own.
+     */
+    private Function0 rememberRetryAction(Composer composer, int actionMode) {
+        // The non-short-circuit | makes every changed and changedInstance call run on each pass, so
+        // the composer's recorded comparisons stay in the same order. A short-circuit || would skip
+        // some calls and shift the slots.
+        boolean changed = composer.changedInstance(this.owner) | composer.changed(this.enabledState) | composer.changed(this.visibleState)
+                | composer.changed(this.errorState) | composer.changed(this.retryState) | composer.changedInstance(this.callbacks)
+                | composer.changedInstance(this.navigator) | composer.changed(this.countFlow) | composer.changed(this.limitFlow)
+                | composer.changed(this.commentText);
+        Object remembered = composer.rememberedValue();
+        // A new action is built on first composition or when any captured input differs; otherwise
+        // the stored one is reused, so the button keeps the same lambda across recompositions.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new CommentButtonAction(this.owner, this.enabledState, this.visibleState, this.errorState, this.retryState, this.callbacks, this.navigator, this.countFlow, this.limitFlow, this.commentText, actionMode);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
